Calling setContainer on the car smearing screen only swaps the root view that getView and getContainer return. The pager, drawing layout, touch view, the three image buttons and the title bar still point at widgets inside the old root. A caller that installs a replacement root and then wires listeners or an adapter through the getters ends up configuring views that are no longer on screen. After a root is replaced, every getter should return the matching widget of the new root, and the title bar should carry the screen's fixed texts again.

The class is a view holder. The constructor inflates the smearing layout into `container` and then resolves everything once: the `ViewPager` from `R.id.image`, the drawing `LinearLayout` from `R.id.drawLayout`, the `TouchImageView` from `R.id.touchDraw`, the cancel, tumo and sure buttons from `R.id.cancel`, `R.id.tumo` and `R.id.yes`, and a `Layout_Title` built on the container. It then makes the left title text visible, labels it "取消" and sets the right text to "确定". All later access goes through the getters. The activity sets the adapter, click listeners, enabled state, visibility and the bitmap for the touch view, and it also sets the title text and a listener on the right title text.

`setContainer` only assigns `this.container`. Its own Javadoc says that the six widget fields and `layout_title` stay bound to the old views. That is an incoherent state, not a design choice. After the call, `getView()` and `getContainer()` return the new root, while `getViewPager_image()`, `getImageButton_sure()` and the rest return views from a tree that is probably no longer attached anywhere. Whoever installs the new root through `setContainer` and then calls `getImageButton_sure().setOnClickListener(...)` wires a button the user can never press, and nothing fails to signal it.

Here is an example with the present lines. A caller inflates a second copy of the layout as `newRoot` and calls `setContainer(newRoot)`. `getView()` now returns `newRoot`, but `getImageButton_sure()` still returns the `R.id.yes` button of the first inflation. `getTouch_draw().setImageBitmap(bitmap)` also paints into the old touch view, so the visible drawing area stays empty. The title bar that is actually shown, the one in `newRoot`, never gets "取消" or "确定" either, because `layout_title` wraps the old root.

With the fix, `setContainer(newRoot)` assigns the root and then runs the same lookups the constructor runs, against `newRoot`. `getImageButton_sure()` then returns the `R.id.yes` button inside `newRoot`, `getTouch_draw()` returns the `R.id.touchDraw` view inside it, and a fresh `Layout_Title` built on `newRoot` shows "取消" on the left, visible, and "确定" on the right.

The cleanest way to get there is to move the lookups and the title setup out of the constructor into one private method that binds everything from the current `container` field. The constructor inflates and calls it, and `setContainer` assigns and calls it. The lookups are then written once, and the constructor and the setter cannot drift apart when someone adds a widget to the screen later.

The code itself offers another route. Because each widget has its own setter, a caller could patch things up by calling `setViewPager_image`, `setImageButton_cancel` and so on after `setContainer`. That pushes knowledge of the layout ids out to every caller and leaves the default path broken, which is the opposite of what a view holder is for. A third option is to make `setContainer` do nothing or throw. That would break the public setter's contract for no gain, because rebinding is cheap and clearly what a caller means by replacing the root.

The individual widget setters stay as they are. They replace a single field without touching the root, which is a separate and still meaningful operation, for instance swapping in a view built in code. Rebinding in `setContainer` overwrites anything set that way earlier. That is correct, because the caller has just said the whole tree changed. The header comment claims the constructor does every lookup once, and the Javadoc of `setContainer` describes the old behaviour. Both become false, so both have to be rewritten to say that lookups run again whenever the root is replaced.

The title texts need some thought. The left "取消", its visibility and the right "确定" are fixed by this class, so they belong inside the binding method and are applied to whatever title bar the new root contains. Texts and listeners that callers set, such as the "照片涂抹(1/n)" title the activity writes, the click listeners on the three buttons, the pager adapter and the bitmap in the touch view, are not carried over. They were attached to the old view objects, and copying them would mean guessing at state this class does not own. The new Javadoc says so explicitly, so a caller knows to rewire after replacing the root. That matches how the activity already configures everything right after construction.

Some edge cases. If `setContainer` gets the root that is already installed, the lookups return the same widgets. `layout_title` becomes a new `Layout_Title` over the same title views, which is probably harmless. The fixed texts are written again, so a caller who changed the left title text would see "取消" come back. I accept that, because re-passing the same root is not a sensible call and the fixed texts are this class's own. If the new root lacks one of the ids, the matching getter returns null instead of a stale view. That makes the problem visible at the caller's first use, which is better than silently wiring a detached widget. If the new root has a view of a different type under one of the ids, the cast fails immediately, the same way the constructor would fail on such a layout. A null root would now fail in the first lookup. That is not a value anyone can meaningfully pass, since `getView()` would then hand null to `setContentView`.

Nothing existing callers do changes. The activity only constructs the holder and uses getters. The constructor still inflates `R.layout.activity_carsmeared`, resolves the same ids in the same order, still looks `touch_draw` up from the whole container rather than from `layout_draw`, still binds the sure button to `R.id.yes`, and still applies the same title texts and left-text visibility. The right text's visibility is still left alone, as before.

A test should inflate the layout, construct the holder, inflate a second root and pass it to `setContainer`. It should then check that every getter returns a view whose root is the second inflation, that `getView()` and `getContainer()` return it, and that the left title text of the new root is visible and reads "取消" while the right reads "确定". A second case should pass the current root back in and check that the widget getters still return the same instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen holding an image pager, a drawing area with a TouchImageView, three image
- * buttons (cancel, tumo, sure) and a title bar. The constructor does every lookup once. Images,
- * drawing and listeners are all supplied from outside through getView and the getters. The title
- * texts are fixed here.
+ * buttons (cancel, tumo, sure) and a title bar. The constructor inflates the layout and looks
+ * every widget up; setContainer runs the same lookups again on a replacement root, so the getters
+ * always return views of the current root. Images, drawing and listeners are all supplied from
+ * outside through getView and the getters. The title texts are fixed here and are applied again
+ * whenever the root is replaced.
  */
 package com.dorririo.usedcar.view;
 
@@ -31,6 +33,14 @@
 	
 	public View_CarSmeared(Context context){
 		container=LayoutInflater.from(context).inflate(R.layout.activity_carsmeared, null);
+		bindViews();
+	}
+	
+	/**
+	 * Looks the six widgets up from the current container, builds the title bar on it and
+	 * applies the fixed title texts. Used by the constructor and by setContainer.
+	 */
+	private void bindViews(){
 		viewPager_image=(ViewPager)container.findViewById(R.id.image);
 		layout_draw=(LinearLayout)container.findViewById(R.id.drawLayout);
 		// touch_draw is looked up from the whole container, not from layout_draw, so it is found
@@ -58,11 +68,13 @@
 		return container;
 	}
 	/**
-	 * Only the root is replaced; the six widget fields and layout_title stay bound to the old
-	 * views.
+	 * Replaces the root and looks the six widgets and the title bar up again from it, so every
+	 * getter returns a view of the new root. The fixed title texts are applied again; listeners,
+	 * adapters, images and texts that callers set on the old views are not carried over.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews();
 	}
 	public ViewPager getViewPager_image() {
 		return viewPager_image;
